Category cards break down when images are missing or fail to load. A logo URL that cannot be fetched leaves the card with an empty, visible logo slot and no category name at all. A background that fails leaves a blank area instead of the black card. An empty URL string is passed straight to Picasso, which rejects it and crashes the list. And a recycled row can still receive a slow image meant for the category it held before. Every card should always show either its logo or its name, plus either its background or the black fallback.

Today `bind` decides between logo and name only by checking whether `getLogoUrl()` is null. When the URL is non-null, it starts a Picasso load into `imgTitle`, makes `imgTitle` visible and hides `txtTitle`, all before the load has finished. Nothing happens when the load fails. The card then shows an empty image view and no title text. The name was never set on `txtTitle` in that branch, so it could not be shown later either.

The background has the same gap. A non-null `getBackgroundUrl()` goes to Picasso, and on failure `imgBackground` keeps whatever it held. That might be nothing, or an image from a previous binding if Picasso's error handling leaves it. The black fallback only applies when the URL is null.

The null checks are also too narrow. An empty string passes `!= null`, and Picasso's `load` refuses an empty path with an IllegalArgumentException. So a category served with an empty logo or background field takes down the whole list instead of falling back to the name or the black card.

Recycling adds a quieter problem. If a row first shows a category with a background URL and is then rebound to one without, the else branch clears the image. But the earlier request may still be in flight and can land afterwards, painting the wrong background onto the card. The same applies to the logo view, though that one is hidden in the name branch.

My plan has four parts. At the start of every `bind`, cancel any pending Picasso work on both image views. Picasso also drops the callback of a cancelled request, so a stale result or a stale error can no longer touch the row. Treat empty URLs like missing ones using `TextUtils.isEmpty`, which is part of the platform and needs only an import. Always set the name on `txtTitle`, so it is ready to stand in. Finally, pass a Picasso `Callback` to both `into` calls, whose `onError` falls back to the name title or the black background.

To keep the fallback identical whether it happens up front or after a failed load, I move the two visibility lines into a small private `showNameTitle()`. The clear-and-black step moves into `showBlackBackground()`, keeping its existing comment. The alternative would be to track the bound category in a field and compare it in the callbacks. With requests cancelled on every rebind, and Picasso already cancelling the old request when `into` is called on the same view, that guard would be redundant. The callbacks run on the main thread, so touching views there is safe. `onSuccess` needs nothing: the logo branch has already made the image visible, matching today's behaviour.

Some behaviour is deliberately left alone. A successful logo still hides the name, and a successful background still draws over the black background resource, whether or not it was set earlier. The click listener and the activity it starts are untouched. The constructor, which callers use through `getView(parent, R.layout.supported_devices_row)`, stays the same, and so do the bound fields, which the ButterKnife binding class fills.

Two examples. A category with logo URL "" and a valid background today crashes inside `load`. Afterwards it shows its name with `imgTitle` gone, and the background loads normally. A category whose logo URL returns an error today ends up with `imgTitle` visible but empty and `txtTitle` gone. Afterwards `onError` hides `imgTitle` and shows `txtTitle` with the category name. A test should cover three things: null and empty URLs both yield the name and the black background, a failing logo or background load switches to the fallback, and rebinding a row to a category without a background leaves no earlier image on it.

@@ -6,6 +6,7 @@
  */
 package com.welvevio.recyclerViews.supported_devices;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvevio.R;
 import com.welvevio.activities.SupportedDeviceActivity;
@@ -38,26 +40,47 @@
     @Override
     public void bind(final CleanContentCategory cleanContentCategory) {
 
+        // A recycled row may still have loads running for the category it held before; cancelling
+        // them also drops their callbacks, so a late result cannot land on this category.
+        Picasso.get().cancelRequest(imgTitle);
+        Picasso.get().cancelRequest(imgBackground);
+
+        // The name is always set so it can stand in for a logo that fails to load
+        txtTitle.setText(cleanContentCategory.getName());
+
         // Show the logo when there is one, the plain name otherwise
-        if (cleanContentCategory.getLogoUrl() != null) {
-            Picasso.get().load(cleanContentCategory.getLogoUrl()).into(imgTitle);
+        if (!TextUtils.isEmpty(cleanContentCategory.getLogoUrl())) {
+            Picasso.get().load(cleanContentCategory.getLogoUrl()).into(imgTitle, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showNameTitle();
+                }
+            });
             // Both visibilities are set in each branch because a recycled row may still show the
             // title state of the category it held before.
             imgTitle.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.GONE);
         } else {
-            txtTitle.setText(cleanContentCategory.getName());
-            imgTitle.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.VISIBLE);
+            showNameTitle();
         }
 
-        if (cleanContentCategory.getBackgroundUrl() != null) {
-            Picasso.get().load(cleanContentCategory.getBackgroundUrl()).into(imgBackground);
+        if (!TextUtils.isEmpty(cleanContentCategory.getBackgroundUrl())) {
+            Picasso.get().load(cleanContentCategory.getBackgroundUrl()).into(imgBackground, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showBlackBackground();
+                }
+            });
         } else {
-            // Resource id 0 clears any image left from an earlier binding, so the black background
-            // drawable shows through.
-            imgBackground.setImageResource(0);
-            imgBackground.setBackgroundResource(R.drawable.black_background);
+            showBlackBackground();
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +92,16 @@
             }
         });
     }
+
+    private void showNameTitle() {
+        imgTitle.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showBlackBackground() {
+        // Resource id 0 clears any image left from an earlier binding, so the black background
+        // drawable shows through.
+        imgBackground.setImageResource(0);
+        imgBackground.setBackgroundResource(R.drawable.black_background);
+    }
 }
